The folder lists are ordered only by last update time, so folders with the same updatedAt, such as a batch saved together, come out in an unspecified order. The move-note picker and the notebook list can then disagree. Ties should follow one fixed order in both lists.

Both folder list queries end in ORDER BY updatedAt DESC and nothing else. SQLite only guarantees the order of rows whose sort keys differ. When two folders share the same updatedAt, their relative order is whatever the query plan happens to produce. That is a real case: creates inserts a whole list in one go, and a caller building that list probably stamps every folder with the same time.

The two queries are also planned differently. listNoteMoveFolderVo is a plain scan of folders. listNotebookFolderVo does a LEFT JOIN against notes and a GROUP BY, so its rows pass through a grouping step before the final sort. So the same tied folders can appear in one order in the picker used to move a note and in another order on the notebook screen. It can even change between runs as the table grows. Neither order is wrong by itself, but a user sees the folders shuffle from one screen to the next.

I want a second sort key that is unique and already in every row, and id is the natural choice. I append id DESC to both ORDER BY clauses. Because ids are probably assigned in insert order, a higher id is likely the folder written later, which fits the "most recent first" intent. Sorting by sort or createdAt instead would not help, because neither is unique and both may tie in exactly the same batch case. Sorting in Java after the query would duplicate the ordering logic in two places, when SQL can do it directly.

An example: folders 4 and 7 both have updatedAt 1000, and folder 9 has 2000. Today 9 always comes first, but 4 and 7 may come out as 4, 7 in one list and 7, 4 in the other. With the tie-break, both lists give 9, 7, 4. NULL updatedAt still sorts last under DESC, and among several NULLs the id tie-break now orders them too. The notebook list still shows those folders with 0 through IFNULL. A test should insert two folders with equal updatedAt and check that both list methods return them with the higher id first. I also update the comments so they state the tie-break.

@@ -98,20 +98,23 @@
     return DaoSupport.list(__db, "SELECT * FROM folders WHERE id IN (:ids)", FolderDao_Impl::__entityCursorConverter_FolderPo, ids);
   }
 
-  // IFNULL keeps each name non-null.
+  // IFNULL keeps each name non-null. Folders that share an updatedAt, as a batch from creates
+  // may, fall back to id descending so this list and listNotebookFolderVo agree on the order.
   @Override
   public List<NoteMoveFolderVo> listNoteMoveFolderVo() {
-    return DaoSupport.list(__db, "SELECT id, IFNULL(name, '') FROM folders ORDER BY updatedAt DESC", c -> new NoteMoveFolderVo(c.getLong(0), c.getString(1)));
+    final String _sql = "SELECT id, IFNULL(name, '') FROM folders ORDER BY updatedAt DESC, id DESC";
+    return DaoSupport.list(__db, _sql, c -> new NoteMoveFolderVo(c.getLong(0), c.getString(1)));
   }
 
-  /** Folders last updated first, each with its note count. */
+  /** Folders last updated first, ties by highest id first, each with its note count. */
   @Override
   public List<NotebookFolderVo> listNotebookFolderVo() {
     // COUNT(notes.id) skips the NULL of an unmatched LEFT JOIN row, so an empty folder gets 0
     // rather than 1, and one with three notes gets 3. GROUP BY folders.id folds the joined rows
-    // back into one row per folder.
+    // back into one row per folder. The id tie-break gives folders with equal updatedAt the same
+    // order as listNoteMoveFolderVo instead of whatever the grouping leaves behind.
     final String _sql = "SELECT folders.id, IFNULL(folders.name, ''), COUNT(notes.id), IFNULL(folders.updatedAt, 0) FROM folders"
-        + " LEFT JOIN notes ON notes.folderId = folders.id GROUP BY folders.id ORDER BY folders.updatedAt DESC";
+        + " LEFT JOIN notes ON notes.folderId = folders.id GROUP BY folders.id ORDER BY folders.updatedAt DESC, folders.id DESC";
     return DaoSupport.list(__db, _sql, c -> new NotebookFolderVo(c.getLong(0), c.getString(1), c.getInt(2), c.getLong(3)));
   }
 
